The deal-report rows map each trade status code to an icon and a label through a fixed switch. A code outside that list sets neither, so a recycled row keeps the previous record's icon and label. A new or unexpected status then shows up as the wrong one, for example "审核完成" on a deal that never passed review. Rows with an unrecognised code should instead show a neutral "未知状态" label with no icon. Screens that use the adapter should also be able to register extra status codes, or change existing ones, without editing the adapter. The existing codes must look as they do today.

Right now bindView ends with a switch over bean.getStatus(). Each of the eight known codes (100, 101, 200, 300, 400, 500, 600, 601) calls setImageResource on the ImageView and setText on the TextView. No default branch exists, and the comment above the switch says so: a code not listed sets neither. In a list adapter that reuses convert views this is a real defect, not just a gap. The holder comes from ViewHolder.get with itemView, so a row scrolled off screen is bound again for a new position. Whatever the last bound record left in deal_report_image and tv_deal_report_status stays there.

Here is a concrete case. A row first binds a record with status 200, showing the passed icon and "审核完成". It is then reused for a record whose status is 700, which the server might add later. Today the icon stays on the passed drawable and the text stays "审核完成", so the list misreports the deal. On a freshly inflated row the same record shows whatever the layout declares by default, so the result even depends on scroll history. That is the awkwardness to fix. The header comment also claims the method sets every view from the record, which is false for those two views in this case.

The second half of the need is extensibility. The adapter is built from two places, a business trade fragment and a housing fragment, and both use the plain two-argument constructor. If one of them learns about a new status before the other, the only option today is to grow the shared switch. A small per-adapter table fits better: code to drawable, code to label, filled with the eight current entries in the constructor and open to additions through one public method. Callers that never touch it see exactly the same icons and labels as now.

For the table I use android.util.SparseIntArray for the drawable ids and SparseArray<String> for the labels. Both are platform classes, keyed by int, and light on boxing, which suits a lookup done on every bind. A HashMap<Integer, ...> would work too. The sparse arrays are the idiomatic Android choice, though, and need no extra collection imports. I write the generic type out as new SparseArray<String>() rather than relying on the diamond, to stay safe with whatever source level the module uses.

The table lives on the instance, not in a static field. A static table would let one fragment's registration leak into the other fragment's adapter. Part of the point is that each screen can decide its own extras. Both arrays are final fields, and the constructor fills them through the same public putStatus method callers will use. That keeps the built-in entries and caller-added entries on one code path.

putStatus(int status, int iconRes, String text) writes both arrays. Calling it again for an existing code replaces that entry, so a screen can relabel a built-in status as well as add one. The method does not refresh the list by itself. I have not confirmed that BaseListAdapter exposes notifyDataSetChanged, although it probably extends the platform base adapter. So the Javadoc says the caller should refresh if rows are already visible, and the adapter does not assume anything.

Binding moves into a private bindStatus(ImageView, TextView, int). It looks up indexOfKey on the icon array. For a known code it makes the icon VISIBLE, sets the image from valueAt(index) and sets the label from the text array. For an unknown code it sets the icon INVISIBLE and sets the label to a constant "未知状态".

Setting VISIBLE explicitly on the known path matters. Without it, a row that once showed an unknown code would keep its icon hidden after being reused for a known one. That is the same recycling bug in reverse. I pick INVISIBLE over GONE for the unknown case because it keeps the status area's size, so the title and amounts don't shift between rows. It is the quieter choice when rows sit next to each other in a list.

I also considered adding only a default branch to the existing switch. That fixes the stale-view problem with fewer lines, but it still gives the two fragments no way to extend or override statuses, and the switch stays hard to change. Given both needs, the table plus one binding method is the smaller total surface. The rest of bindView is left as is: the own label, the three amount rows (two of them with -1 sentinel checks), and the time, title and code fields. Only the switch becomes a single call to bindStatus, and the comment above it is rewritten to describe the new behaviour. The file header gains a sentence about the status table and the fallback, so it no longer claims something the code does not do.

bean.getStatus() is passed straight into the int parameter. If it returns int, nothing changes. If it returns a boxed Integer, unboxing happens at the call exactly as it did for the switch, so a null status behaves as before. I have not changed that.

A null label passed to putStatus would show an empty label, which is acceptable since the caller asked for it. A caller registering a code with an icon id that does not exist would fail in setImageResource, the same way a bad drawable in the old switch would have.

To trace the two examples under the new code: status 400 on any row looks up index ≥ 0, sets the icon VISIBLE with list_reports_done and the text "已完成", the same as before. Status 700 on a row previously bound to 200 finds no index, hides the icon and shows "未知状态" instead of the stale "审核完成". If the housing fragment calls putStatus(700, R.drawable.list_reports_waiting, "待确认"), that same row then shows the waiting icon and "待确认".

A test should pin down four things. First, each of the eight built-in codes yields the same drawable and text as the old switch. Second, binding an unknown code on a holder previously bound to a known one leaves the icon INVISIBLE and the text "未知状态". Third, binding a known code after an unknown one restores the icon to VISIBLE. Fourth, putStatus both adds a new code and overrides an existing one, for that adapter instance only.

@@ -2,11 +2,15 @@
  * Binds each trade record into one row of the deal-report list. The row shows the time, house
  * title and deal number, three amounts and a status icon with its label. bindView gets a holder
  * for the item_deal_report layout and reads the record with getItemObj. It sets every view from
- * that record and returns the holder's convert view as the row.
+ * that record and returns the holder's convert view as the row. Status codes map to an icon and
+ * a label through a per-adapter table that callers can extend with putStatus; a code that is not
+ * in the table shows a neutral label with the icon hidden.
  */
 package com.quanotor.partner.adapter.item;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,33 @@
 
 public class DealReportAdapter extends BaseListAdapter<ResTradeList.ListBean> {
 
+    /** 未登记状态码时显示的文字 */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    // 状态码 -> 图标
+    private final SparseIntArray mStatusIcons = new SparseIntArray();
+    // 状态码 -> 文字
+    private final SparseArray<String> mStatusTexts = new SparseArray<String>();
+
     public DealReportAdapter(Context context, List<ResTradeList.ListBean> dataSource) {
         super(context, dataSource);
+        putStatus(100, R.drawable.list_reports_checking, "审核中");
+        putStatus(101, R.drawable.list_reports_waiting, "待审核");
+        putStatus(200, R.drawable.list_reports_passed, "审核完成");
+        putStatus(300, R.drawable.list_reports_refuse, "不通过");
+        putStatus(400, R.drawable.list_reports_done, "已完成");
+        putStatus(500, R.drawable.list_reports_revoke, "已撤单");
+        putStatus(600, R.drawable.list_reports_chargebacking, "退单申请中");
+        putStatus(601, R.drawable.list_reports_chargebacked, "已退单");
+    }
+
+    /**
+     * Registers the icon and text shown for a status code, replacing any earlier entry for the
+     * same code. Refresh the list afterwards if rows are already on screen.
+     */
+    public void putStatus(int status, int iconRes, String text) {
+        mStatusIcons.put(status, iconRes);
+        mStatusTexts.put(status, text);
     }
 
     @Override
@@ -77,44 +106,23 @@
         remainDesc.setVisibility(View.VISIBLE);
         remain.setText(NumberFormatUtils.formatAmount(bean.getRemainProceedsTotal()) + "元");
 
-        // Each status code listed here sets both the icon and the text. A code not listed sets
-        // neither of them.
-        switch (bean.getStatus()) {
-            case 100:
-                statue.setImageResource(R.drawable.list_reports_checking);
-                statueTV.setText("审核中");
-                break;
-            case 101:
-                statue.setImageResource(R.drawable.list_reports_waiting);
-                statueTV.setText("待审核");
-                break;
-            case 200:
-                statue.setImageResource(R.drawable.list_reports_passed);
-                statueTV.setText("审核完成");
-                break;
-            case 300:
-                statue.setImageResource(R.drawable.list_reports_refuse);
-                statueTV.setText("不通过");
-                break;
-            case 400:
-                statue.setImageResource(R.drawable.list_reports_done);
-                statueTV.setText("已完成");
-                break;
-            case 500:
-                statue.setImageResource(R.drawable.list_reports_revoke);
-                statueTV.setText("已撤单");
-                break;
-            case 600:
-                statue.setImageResource(R.drawable.list_reports_chargebacking);
-                statueTV.setText("退单申请中");
-                break;
-            case 601:
-                statue.setImageResource(R.drawable.list_reports_chargebacked);
-                statueTV.setText("已退单");
-                break;
-        }
+        // Every status code sets both the icon and the text, so a recycled row never keeps the
+        // previous record's status. Unregistered codes hide the icon and show a neutral label.
+        bindStatus(statue, statueTV, bean.getStatus());
 
         return holder.getConvertView();
     }
 
+    private void bindStatus(ImageView icon, TextView label, int status) {
+        int index = mStatusIcons.indexOfKey(status);
+        if (index < 0) {
+            icon.setVisibility(View.INVISIBLE);
+            label.setText(UNKNOWN_STATUS_TEXT);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(mStatusIcons.valueAt(index));
+        label.setText(mStatusTexts.get(status));
+    }
+
 }
